The class can only report one fingerprint: the SHA-1 of the app's first signing certificate. An app signed with several certificates has no way to learn the others, and a service that asks for the SHA-256 form cannot be served at all. Callers should also be able to get the fingerprints of every signing certificate, in platform order, using a digest they name, in the same colon-separated uppercase format. An unknown digest name should be reported as an error rather than look like a blocked or failed lookup. The existing single SHA-1 result must stay exactly as it is.

The present getSignature does three jobs in one run. It looks up the package info, picks one certificate out of it, and turns that certificate into text. Two choices are fixed in the middle of that run: the index in packageInfo.signatures[0] and the literal "SHA1" passed to MessageDigest.getInstance. Nothing a caller supplies can change either, so one SHA-1 string is all the class can give.

Both limits matter to what the class is for. The platform hands back an array because a package can be signed by more than one certificate, and everything after the first element is dropped. Services that identify an Android app by its certificate commonly ask for SHA-1, SHA-256 or both, and a caller who needs the second form would have to repeat the guarded lookup and the hashing elsewhere. Repeating the lookup is the part I like least, since a copy could easily leave out the guard.

The shape I settle on is a second public method, getSignatures, which takes the digest name and returns a list with one entry per certificate. To avoid two copies of the work, the lookup becomes a private loadPackageInfo, and the step from certificate to text becomes a private fingerprint that receives a Signature and a MessageDigest. getSignature is then a thin combination of the two, with the first element and "SHA1" still written into it.

I consider changing getSignature itself, for instance joining several fingerprints into its one string, and reject that. Anyone comparing or registering today's value would get something different on an app with two certificates. Keeping the old method's answer and putting the wider one beside it costs a few lines and surprises nobody. Taking an index instead of returning a list is also possible, but then the caller needs a count as well, and each certificate would cost another package lookup.

The error for a bad digest name needs some thought. In getSignature a NoSuchAlgorithmException becomes null, which is tolerable because the name is a constant. In the new method the name comes from the caller, so a typo is quite likely, and null already means that the package was not found or the guard blocked the lookup. Folding a typo into that would send people looking in the wrong place. So getSignatures declares the exception and lets it through, and it creates the digest before the lookup, so a wrong name fails the same way whether or not consent has been given.

Creating the digest outside the helper also means that one MessageDigest serves the whole loop. That is safe because digest(byte[]) completes the hash and resets the instance, so the second certificate starts clean. For getSignature the lookup still comes first and the digest second, so a blocked lookup returns null before any hashing is considered, as it does now.

Take an app signed by two certificates. Today getSignature gives a single string for the first one: 20 bytes of SHA-1, two digits each, with 19 colons between them, which makes 59 characters. The second certificate cannot be reached by any call. Afterwards getSignature gives that same string, and getSignatures("SHA-256") gives a list of two strings, each made of 32 bytes and 31 colons, or 95 characters. getSignatures("SHA1") also gives two entries, and the first equals what getSignature returns.

For an app with one certificate, getSignatures("SHA1") is a list of one, again equal to the old result. With a name such as "SHA-999" the call ends in NoSuchAlgorithmException, whereas a lookup stopped by the guard returns null for the list as a whole. An encoding failure already yields null in the present code, and the helper keeps that, so the list carries null in that one position. I prefer this to skipping the entry, because positions keep matching the platform's array. The method's comment has to say so, since a caller who joins the entries needs to know.

The lookup goes on using getPackageInfoGuarded with PackageManager.GET_SIGNATURES, and both public methods reach it through the same helper. The guard therefore applies to the new method without being written twice, and a missing package is still swallowed into null. I leave the flag alone: another one could change which certificates come first, and with that the value getSignature reports. The steps that parse the certificate are not part of this need either, so they stay as they are and simply serve both methods.

A few things follow from this. The file needs imports for Signature, ArrayList and List. The opening comment speaks of one SHA-1 of the first certificate, which would no longer describe the class, so it has to cover both methods. The remark beside the colon logic gives the length for a 20-byte digest only; it remains true, but the 32-byte length is worth stating now that such digests pass through. The formatting itself already works from data.length and needs nothing.

A test should pin the old contract first: with a package manager that returns two signatures, getSignature equals the SHA-1 of the first in 59 characters. Next, getSignatures should return two entries in array order for "SHA1" and for "SHA-256", with the second entry equal to a hash of the second certificate computed on its own, which would catch digest state leaking between rounds. Finally, an unknown name should throw, and a package that is not found should give null from both methods.

@@ -1,14 +1,16 @@
 /*
- * Computes a SHA-1 fingerprint of the app's first signing certificate and formats it as
- * colon-separated uppercase hex. getSignature reads package info through a guard that returns null
- * for listed packages before privacy consent. It then parses the certificate as X.509 and hashes
- * its encoded form. The constructor runs it once.
+ * Computes fingerprints of the app's signing certificates and formats them as colon-separated
+ * uppercase hex. getSignature gives the SHA-1 of the first certificate; getSignatures covers every
+ * certificate with a digest the caller names. Both read package info through a guard that returns
+ * null for listed packages before privacy consent, then parse each certificate as X.509 and hash
+ * its encoded form. The constructor runs getSignature once.
  */
 package app.network;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.alvabex.tv.plugin.library.common.utility.hook.HookGuard;
 
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureHelper {
 
@@ -30,6 +34,43 @@
 	}
 
 	public String getSignature() {
+		PackageInfo packageInfo = loadPackageInfo();
+		// Returns null when the package is not found or the guard blocked the lookup.
+		if (packageInfo == null) {
+			return null;
+		}
+		try {
+			// Only the first certificate is fingerprinted here; getSignatures covers all of them.
+			return fingerprint(packageInfo.signatures[0], MessageDigest.getInstance("SHA1"));
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fingerprints every signing certificate, in the order the platform reports them.
+	 *
+	 * @param algorithm digest name, such as "SHA1" or "SHA-256"
+	 * @return one entry per certificate, null for one that cannot be encoded; or null as a whole
+	 *         when the package is not found or the guard blocked the lookup
+	 * @throws NoSuchAlgorithmException if the platform has no such digest
+	 */
+	public List<String> getSignatures(String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo == null) {
+			return null;
+		}
+		List<String> fingerprints = new ArrayList<String>();
+		for (Signature signature : packageInfo.signatures) {
+			// digest(byte[]) resets the instance, so one serves every certificate.
+			fingerprints.add(fingerprint(signature, digest));
+		}
+		return fingerprints;
+	}
+
+	// 找不到包或被拦截时返回 null
+	private PackageInfo loadPackageInfo() {
 		PackageInfo packageInfo = null;
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
@@ -37,13 +78,12 @@
 			packageInfo = getPackageInfoGuarded(packageManager, packageName, PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Returns null when the package is not found or the guard blocked the lookup.
-		if (packageInfo == null) {
-			return null;
-		}
-		// Only the first signature is fingerprinted.
-		byte[] certBytes = packageInfo.signatures[0].toByteArray();
-		InputStream input = new ByteArrayInputStream(certBytes);
+		return packageInfo;
+	}
+
+	// Hashes the encoded form of one certificate; null when it cannot be encoded.
+	private String fingerprint(Signature signature, MessageDigest digest) {
+		InputStream input = new ByteArrayInputStream(signature.toByteArray());
 		CertificateFactory factory = null;
 		try {
 			factory = CertificateFactory.getInstance("X509");
@@ -56,9 +96,7 @@
 		}
 		String pubKey;
 		try {
-			pubKey = toHex(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()));
-		} catch (NoSuchAlgorithmException e) {
-			return null;
+			pubKey = toHex(digest.digest(cert.getEncoded()));
 		} catch (CertificateEncodingException e) {
 			return null;
 		}
@@ -82,7 +120,8 @@
 				hex = hex.substring(len-2, len);
 			}
 			sb.append(hex.toUpperCase());
-			// A colon follows every byte except the last, so a 20-byte digest gives 59 characters.
+			// A colon follows every byte except the last, so a 20-byte digest gives 59 characters
+			// and a 32-byte digest gives 95.
 			if(i<data.length-1){
 				sb.append(':');
 			}
